When the first page of dove number results fails to load in this dialog, the user only sees a message and has nothing to press to try again. After a short network drop that is a dead end in the middle of a search. Let the user repeat the failed load by tapping the message area, and have the message say so. The loading message must stay plain and ignore taps.

The load state listener looks at `it.refresh` and sends two different situations to `showError`: `LoadState.Error` with the error's message, or "暂无数据" when there is none, and `LoadState.Loading` with "加载中...". `showError` hides `recyclerView`, shows `tipLayout` and puts the text into `tipText`. It attaches no action, so a failed refresh stays on screen as text. The user's only way out is probably to alter the search text so that another query starts, which is a strange thing to ask when the number was already right.

The paging adapter already has `retry()`, which repeats the failed load for the data it currently holds. I prefer it to submitting the query again through the view model, because the dialog then needs no copy of the last key and cannot repeat a different search from the one that failed. The tap target is `tipLayout`, since it is already visible exactly when the message is, and a separate button would need a layout change. `showError` takes an optional `onRetry` callback that defaults to null. The loading call therefore stays as it is, and only the error branch passes `adapter.retry()`.

For a refresh error with the message "timeout", the panel shows "timeout" today and a tap does nothing. With the change it shows "timeout，点击重试", and a tap calls `adapter.retry()`. An error whose message is null goes from "暂无数据" to "暂无数据，点击重试". If an error carries an empty message, only the hint after the comma is readable, which still tells the user what to do. During loading the text remains "加载中..." in both cases.

The same view serves both states, so the loading call has to undo what the error call sets up. Once a retry starts, the refresh state should move to loading, and `showError` then runs without a callback and clears the listener. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, so `isClickable` is set to false afterwards. If the layout file itself declares `tipLayout` clickable, that would be overridden during loading, which still has to be checked. A failed append or prepend keeps its current treatment, because the listener still reads only `refresh`. `TakeCameraXFragment` opens the dialog through `show`, and nothing it passes has to change.

A test should drive the adapter with a paging source that fails once and then succeeds. It should check that the error text ends with "点击重试", that one tap triggers a second load, and that the list appears afterwards. It should also check that the loading text has no hint and that `tipLayout` is not clickable in that state, including when loading follows an error. A last case should cover an error without a message, so that the "暂无数据" fallback is kept together with the hint.

@@ -90,10 +90,13 @@
         }
         binding.recyclerView.adapter = adapter
         // Only the refresh state drives the panel; a failed append or prepend leaves the list
-        // visible. An error with no message falls back to the "no data" text.
+        // visible. An error with no message falls back to the "no data" text. Only an error can
+        // be retried by a tap; while loading there is nothing to repeat.
         adapter.addLoadStateListener {
             when (val refresh = it.refresh) {
-                is LoadState.Error -> showError(refresh.error.message ?: "暂无数据")
+                is LoadState.Error -> showError(refresh.error.message ?: "暂无数据") {
+                    adapter.retry()
+                }
                 is LoadState.Loading -> showError("加载中...")
                 else -> showData()
             }
@@ -151,10 +154,22 @@
         }
     }
 
-    private fun showError(msg: String) {
+    /**
+     * Shows [msg] in place of the list. With [onRetry] the text also says that a tap tries again,
+     * and the whole tip area takes that tap; without it the tip area ignores taps.
+     */
+    private fun showError(msg: String, onRetry: (() -> Unit)? = null) {
         binding.recyclerView.visibility = View.GONE
         binding.tipLayout.visibility = View.VISIBLE
-        binding.tipText.text = msg
+        if (onRetry != null) {
+            binding.tipText.text = "$msg，点击重试"
+            binding.tipLayout.setOnClickListener { onRetry() }
+        } else {
+            binding.tipText.text = msg
+            binding.tipLayout.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            binding.tipLayout.isClickable = false
+        }
     }
 
     private fun showData() {
